Unread reply notifications are lost when the reply tab is not on screen. When the unread reply count goes up while the user is on another message tab, this page ignores the change. The user then switches to the reply tab and sees an old list with no new replies. Those missed refreshes should be remembered and run once the page becomes visible again.

Today the MessageDotChangeEvent handler reloads only if AppPreferences.getMessageReplyCount() is above zero and getUserVisibleHint() is true. This fragment is one tab in the message tab pager, so it often sits off-screen while still alive and subscribed. When the count rises in that state, the condition fails and the event is dropped for good. Nothing later makes up for it, so the list stays as it was when the page was last loaded. Take a count of 3 with the page hidden: the current code does nothing. The user swipes to the tab and sees the old rows. With the new code the same event sets a pending flag. When the page becomes visible, it clears the flag and calls loadData() once.

One alternative is to drop the visibility check and always reload. That would fire network requests for pages the user is not looking at, and it works against the reason the check exists. Another is to reload every time the page becomes visible. That is wasteful, and it resets the list even when nothing has changed. A single boolean, set only when a reload was actually skipped, keeps the present behaviour for the visible case. It costs one extra load only when one was really missed.

Visibility can arrive through two paths. In a pager, setUserVisibleHint(true) is the usual signal, but it can be called before the fragment is resumed or even created. Calling loadData() at that point could touch a view that does not exist yet. So the override runs the pending reload only when isResumed() is also true. An onResume override covers the other order, where the page is already marked visible and then resumes, for example when the user returns from another activity. Both call super first, because BaseListFragment probably relies on these callbacks itself. Both go through one small helper that checks and clears the flag, so the reload cannot run twice. The visible branch of the event handler also clears the flag before loading, since the direct load makes any older pending reload redundant.

Some edge cases stay as they are. The immediate branch still does not check isResumed, so the existing comment about that remains true, and I keep it. If the unread count drops back to zero before the page is shown, the pending reload still runs. That is harmless, because the list really may have changed when the event arrived. The tap and upload paths are untouched.

A test should cover three cases. First, an event with a positive count while the hint is false causes no load. A later setUserVisibleHint(true) on a resumed fragment then causes exactly one load, and a second true causes none. Second, an event with a count of 0 while hidden leaves nothing pending. Third, a visible page still reloads immediately on the event, as before.

@@ -66,6 +66,11 @@
      */
     private CommentReplyBean replyTarget;
     private CommentInputDialog inputDialog;
+    /**
+     * Set when a MessageDotChangeEvent with unread replies arrives while the page is hidden, so the
+     * list can be reloaded once the page is shown again.
+     */
+    private boolean pendingReload;
 
     @Override
     protected HeaderFooterAdapter<Model<ReplyMessageBean>> createAdapter() {
@@ -126,9 +131,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageDotChangeEvent event) {
-        // Reloads only when the stored unread reply count is above zero and the page is visible;
-        // unlike the tap handler, this one does not check isResumed.
-        if (AppPreferences.getMessageReplyCount() > 0 && getUserVisibleHint()) {
+        // Reloads only when the stored unread reply count is above zero. A visible page reloads at
+        // once (unlike the tap handler, this does not check isResumed); a hidden page remembers the
+        // reload and runs it when it is shown again.
+        if (AppPreferences.getMessageReplyCount() > 0) {
+            if (getUserVisibleHint()) {
+                pendingReload = false;
+                loadData();
+            } else {
+                pendingReload = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A reload missed while hidden runs once the page becomes visible, but only when resumed;
+        // otherwise onResume picks it up.
+        if (isVisibleToUser && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
             loadData();
         }
     }
